The consultation entity stores its fee as a Double, and any screen that shows or adds fees has to work around binary rounding itself. 0.1 + 0.2 comes out as 0.30000000000000004, and a fee of 2.675 can end up as 2.67 depending on how it is converted. Callers need a reliable way to read the fee as an exact two-decimal amount or as display text, to tell a free consultation from one with no fee set, and to store an exact amount back. The JSON shape must not change.

Today the fee lives in a boxed Double field, consultFee, with a plain getter and setter. The field's own comment already warns that a double holds most decimal amounts only approximately and that 0.1 + 0.2 gives 0.30000000000000004. The class offers nothing beyond that warning. Every caller that wants to show the fee, total it or compare it with zero has to pick its own conversion. Some will get it wrong, for example by formatting the raw double or by building a BigDecimal with its double constructor.

The class is mostly a Gson-mapped data holder. The header comment says it has no logic, and the appid field carries a SerializedName annotation. That tells me the JSON format is fixed by a server. Changing the field to BigDecimal or String would alter what Gson reads and writes and what older payloads deserialize into. So the stored field stays a Double, and the new ability sits on top of it as methods.

Gson serializes fields, not methods, so new accessors leave the wire format alone. The same goes for a private static final scale constant, because Gson skips static fields by default and Java serialization does too. I name the scale FEE_SCALE and set it to 2, since a consultation fee is a currency amount in whole cents. One constant keeps the getters and the setter in step. I place it next to the consultFee field it governs rather than at the top of the class.

For reading, I add getConsultFeeAmount, which returns a BigDecimal rounded half-up to FEE_SCALE places, or null. The conversion goes through BigDecimal.valueOf(double) and not the BigDecimal(double) constructor. The difference is the whole point of the feature. valueOf uses the shortest decimal string that round-trips the double. For a fee of 2.675 that string is "2.675", which rounds half-up to 2.68. The constructor would take the exact binary value, 2.67499999..., and round it to 2.67. For the sum 0.1 + 0.2, valueOf gives 0.30000000000000004, which rounds to 0.30. Under the current code a caller printing the raw value shows "0.30000000000000004"; under the new accessor the caller gets 0.30.

Null is one edge case, and NaN and infinity are the others. BigDecimal.valueOf throws NumberFormatException for NaN and for infinite values. A Double field filled by a lenient Gson read could in principle hold NaN. Throwing from a getter on a data object would be a bad surprise for UI code, so the shared helper returns null for a null, NaN or infinite fee. All of these mean there is no usable amount, and callers already have to handle a null consultFee.

Negative zero needs no special code. Double.toString(-0.0) is "-0.0", but BigDecimal has no negative zero, so the amount comes out as 0.00 and the text as "0.00". Large values are safe too. A fee stored as 1.0E7 becomes the BigDecimal 1.0E+7 before scaling, and after setScale(2) it is 10000000.00.

For display, I add getConsultFeeText, which returns toPlainString of the scaled amount. Plain form matters because toString on a BigDecimal can use an exponent. Scaling to two places already removes the exponent for these values, and toPlainString guarantees it. For a fee of 12.5 the current getter gives the Double 12.5, which prints as "12.5". The new text accessor gives "12.50". When the amount is null the text is null too, so callers decide for themselves what to show for a missing fee. I do not bake in a placeholder string, because that is a presentation choice and not the entity's.

Callers also need to tell a free consultation from an unknown fee, and with the raw Double that check is awkward. consultFee == 0 unboxes and throws on null, and equals(0.0) misses -0.0. I add isFreeConsultation. It returns true only when the rounded amount exists and its signum is zero, and false when no fee is set. One consequence needs writing down: a stored fee of 0.004 rounds to 0.00 and so counts as free. That matches what the text accessor would show, and I would rather the two agree than have the screen print "0.00" next to a paid label.

For writing, I add setConsultFeeAmount(BigDecimal). It rounds half-up to FEE_SCALE places and then stores the doubleValue, and null clears the fee. I deliberately do not overload setConsultFee with a BigDecimal parameter. Existing code that calls setConsultFee(null) would become an ambiguous call and stop compiling, and a JSON mapper that inspects setters could get confused as well. A distinct name keeps every current call to setConsultFee exactly as it is. Rounding before conversion means that setting 12.345 stores the double closest to 12.35.

Round-tripping is the property I care about most between the setter and the getter. A value with two decimals and at most about fifteen significant digits converts to a double whose shortest decimal form is that same value. So setting 12.35 and reading it back through getConsultFeeAmount gives exactly 12.35 and the text "12.35". Above roughly fifteen significant digits a double cannot hold every cent. The comments do not promise more than that, and no realistic consultation fee comes near it.

The header comment at the top of the file states that the class has no logic, and that becomes false. I reword it to say the only logic converts the fee between the stored Double and an exact two-decimal amount. I also extend the consultFee field comment to point readers at the new accessors, so the warning about approximation now comes with a way around it. The other fields, including the nested doctorPatient and patientMember objects and the duplicated ids, stay untouched. This work is about the fee only.

One thing still to check is whether anything persists this object with Java serialization across app versions. The class declares no serialVersionUID, so adding public methods changes the computed one. Passing it between screens inside one build, which is how the session click handler and the refresh call probably use it, is unaffected. If it turns out to be written to disk somewhere, pinning a serialVersionUID would be a separate decision.

A test should pin down these cases. A fee of 2.675 reads as 2.68 and as "2.68". The sum 0.1 + 0.2 reads as 0.30. A fee of 12.5 reads as the text "12.50". A fee of 1.0E7 reads as "10000000.00". A null fee gives null from both readers and false from isFreeConsultation. NaN and positive infinity give null and do not throw. A fee of 0.0 or -0.0 counts as free and reads as "0.00". setConsultFeeAmount(new BigDecimal("12.345")) stores 12.35 and reads back as exactly 12.35. setConsultFeeAmount(null) clears the fee. Finally, serializing the object with Gson should produce the same keys as before, with "appid" still present and no new fee keys.

@@ -1,6 +1,7 @@
 /*
  * Holds one consultation together with its doctor, patient and app details, as plain mutable
- * fields with getters and setters and no logic. Beside flat ids such as doctorId, patientId and
+ * fields with getters and setters. The only logic converts the fee between its stored Double and
+ * an exact amount rounded to two decimal places. Beside flat ids such as doctorId, patientId and
  * patientMemberId, it nests a DoctorPatientEntity and a PatientMemberEntity. The same ids can
  * therefore appear twice, and the class does not keep the copies consistent. A Gson annotation
  * maps the JSON key for the app id.
@@ -10,6 +11,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * @Description 咨询(诊断)相关实体
@@ -24,8 +27,14 @@
     private String appId;
     private String appName;
     /**
+     * Number of decimal places the exact fee accessors round to, half-up.
+     */
+    private static final int FEE_SCALE = 2;
+    /**
      * A boxed Double, so it may be null, and like any double it holds most decimal amounts only
-     * approximately; for example, 0.1 + 0.2 gives 0.30000000000000004.
+     * approximately; for example, 0.1 + 0.2 gives 0.30000000000000004. Use getConsultFeeAmount,
+     * getConsultFeeText or isFreeConsultation to read it as an exact amount rounded to FEE_SCALE
+     * places, and setConsultFeeAmount to store an exact amount.
      */
     private Double consultFee;
     /**
@@ -78,6 +87,33 @@
         return consultFee;
     }
 
+    /**
+     * Returns the fee as an exact amount rounded half-up to FEE_SCALE decimal places, or null when
+     * no fee is set or the stored value is NaN or infinite. The conversion goes through the
+     * shortest decimal form of the double, so a fee stored as 2.675 gives 2.68 rather than 2.67.
+     */
+    public BigDecimal getConsultFeeAmount() {
+        return toFeeAmount(consultFee);
+    }
+
+    /**
+     * Returns the fee as plain text with exactly FEE_SCALE decimal places and no exponent, for
+     * example "12.50" or "10000000.00", or null when getConsultFeeAmount returns null.
+     */
+    public String getConsultFeeText() {
+        BigDecimal amount = toFeeAmount(consultFee);
+        return amount == null ? null : amount.toPlainString();
+    }
+
+    /**
+     * Returns true when a fee is set and rounds to zero at FEE_SCALE places, so 0.0, -0.0 and
+     * 0.004 all count as free. Returns false when no usable fee is set.
+     */
+    public boolean isFreeConsultation() {
+        BigDecimal amount = toFeeAmount(consultFee);
+        return amount != null && amount.signum() == 0;
+    }
+
     public Integer getConsultStatus() {
         return consultStatus;
     }
@@ -154,6 +190,17 @@
         this.consultFee = consultFee;
     }
 
+    /**
+     * Stores an exact fee. The amount is rounded half-up to FEE_SCALE decimal places before it is
+     * converted to the stored Double, so it reads back unchanged through getConsultFeeAmount as
+     * long as it has no more than about fifteen significant digits; null clears the fee.
+     */
+    public void setConsultFeeAmount(BigDecimal consultFeeAmount) {
+        this.consultFee = consultFeeAmount == null
+                ? null
+                : consultFeeAmount.setScale(FEE_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
     public void setConsultStatus(Integer consultStatus) {
         this.consultStatus = consultStatus;
     }
@@ -213,4 +260,15 @@
     public void setShowTime(String showTime) {
         this.showTime = showTime;
     }
+
+    /**
+     * Converts a stored fee to an exact amount at FEE_SCALE places, or null when there is no
+     * usable value. NaN and infinite values give null instead of an exception.
+     */
+    private static BigDecimal toFeeAmount(Double fee) {
+        if (fee == null || fee.isNaN() || fee.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(fee).setScale(FEE_SCALE, RoundingMode.HALF_UP);
+    }
 }
